Tapping confirm in the specification picker closes the window at once, before the product's specifications are even requested. If the two chosen values match no specification of the product, the listener still receives an empty specification. If the server answers with an error code, nothing happens at all. Either way the user ends up with a closed picker and no feedback. The window should stay open until a matching specification is found, and the user should get a clear message when the combination does not exist or the lookup fails, so they can pick again.

Today the confirm handler checks that both `specificationsOne` and `specificationsTwo` are set. It then calls `dialog.dismiss()` and only afterwards calls `Clickshow`. `Clickshow` requests the product's specifications and walks the returned list. It looks for an entry whose `parentSpecId` equals the first pick's id and whose `userSpecificationsId` equals the second's. It starts from `new ProductSpecificationBean()` and overwrites that with any match. Because of that starting value the listener is always called on a 200 response, and with no match it gets a freshly constructed bean with nothing filled in. A non-200 response falls through the `if` silently. An error shows a toast, but the window is already gone.

So the picker reports success for combinations that do not exist. Take picks "7" and "12" against a response that only holds entries with parentSpecId "7" and userSpecificationsId "13". Today the window closes and `clickNegative` receives an empty bean, which the caller probably goes on to use as if it were a real specification. If the response code is not 200, the window closes and nothing else happens. Since the grids are single-choice and cannot be cleared, the user has to reopen the whole picker to try again.

The root cause is that closing the window is decided before the outcome is known. I want `Clickshow` to decide it instead. The match variable starts as null rather than an empty bean. When the loop finds an entry, `Clickshow` dismisses the window through the `dialog` field and then calls the listener. When nothing matches, it shows a toast asking for another combination and leaves the window open. The confirm handler keeps its null check but no longer dismisses. The listener therefore only ever sees a real entry from the response, and the user stays in place to change their picks.

I considered keeping the dismissal in the confirm handler and simply not calling the listener on no match. That would still strand the user with a closed window and no result, so it does not fix the problem. I also considered reopening the window after a failure. But `dialog` is built in the constructor with the content view already set, and a dismiss/show cycle would be clumsier than just not dismissing.

Keeping the window open during the request creates a new edge case. The user can tap confirm again while the first lookup is running, which would start a second request and possibly call the listener twice. I handle this in `Clickshow` itself by disabling `tvMspzYes` before subscribing. Every path that leaves the window open re-enables it: no match, a non-200 code, and a thrown error. The success path dismisses the window, so it does not need to. A disabled TextView does not deliver clicks, so this is enough. Putting the guard inside `Clickshow` rather than in the click handler also covers anyone calling the public `Clickshow` directly.

For a non-200 response I show `goodResultBean.getMsg()`. This mirrors what the constructor's group request already does on a bad code. I guard the call with a null check on the response, because the surrounding condition explicitly allows a null response and that case would otherwise throw inside the callback. The throwable branch keeps its existing toast through `getContext()` and only gains the re-enable.

Some behaviour deliberately stays unchanged. The loop still keeps the last matching entry. The comparison order is the same, with the entry's `parentSpecId.equals(...)` as the receiver. The request still uses the fixed "1" and "100" arguments. The comment on the `dialog` field, the confirm handler's comment, the `Clickshow` Javadoc and the loop comment all describe the old dismiss-first, empty-bean behaviour, so each needs rewording to match.

A test should cover these cases. A 200 response containing the pair ("7", "12") should dismiss the window and call `clickNegative` exactly once with that entry. A 200 response without the pair should leave the window showing, should not call the listener, should show the no-match toast, and should re-enable the confirm button. A non-200 response should show the server message, and an error should show the exception message, both with the window still open and confirm enabled. Finally, while a lookup is pending, a second tap on confirm should start no new request.

@@ -50,8 +50,8 @@
 public class LiveAnchorMSPZChoseSpecificDialog extends AlertDialog {
 
     /**
-     * Both button handlers dismiss through this field, so they act on the AlertDialog assigned
-     * last in the constructor, which is the one shown.
+     * The cancel button and a successful Clickshow dismiss through this field, so they act on the
+     * AlertDialog assigned last in the constructor, which is the one shown.
      */
     private AlertDialog dialog;
 
@@ -194,9 +194,8 @@
             if (specificationsOne == null || specificationsTwo == null) {
                 ToastUtil.makeText(context, "请选择规格~");
             } else {
-                // The window closes before the lookup starts. The listener is therefore called
-                // after the window is gone, and only if the lookup succeeds.
-                dialog.dismiss();
+                // The window stays open during the lookup. Clickshow closes it only when a
+                // matching specification is found, so the user can pick again otherwise.
                 Clickshow(goodBean, specificationsOne, specificationsTwo, alertDialogBtnClickListener);
             }
 
@@ -273,32 +272,47 @@
 
 
     /**
-     * Resolves the two picks into one product specification and passes it to the listener when the
-     * response has code 200. Other codes produce nothing. Errors show the exception message using
-     * this dialog's own context.
+     * Resolves the two picks into one product specification. When a 200 response holds a matching
+     * entry, the window is dismissed and the entry is passed to the listener. Otherwise the window
+     * stays open and a toast explains why: no match, the server message, or the exception message,
+     * shown using this dialog's own context. The confirm button is disabled while the lookup runs.
      */
     public void Clickshow(GoodBean goodBean, UserSpecificationBean specificationsOne, UserSpecificationBean specificationsTwo, MSPZChoseAlertDialogClickListener alertDialogBtnClickListener) {
         String OneuserSpecificationsId = specificationsOne.userSpecificationsId;
         String TWOuserSpecificationsId = specificationsTwo.userSpecificationsId;
+        tvMspzYes.setEnabled(false);
         iredProductqueryById(goodBean.goodId).subscribe(goodResultBean -> {
             if (goodResultBean != null && goodResultBean.getCode() == 200) {
                 //   按两级规格id匹配商品规格
                 List<ProductSpecificationBean> productSpecificationBeanList = goodResultBean.getData().items;
-                ProductSpecificationBean productSpecificationBean = new ProductSpecificationBean();
+                ProductSpecificationBean productSpecificationBean = null;
                 for (int i = 0; i < productSpecificationBeanList.size(); i++) {
                     // An entry matches when its parentSpecId equals the first pick's id and its
                     // userSpecificationsId equals the second's; for example, picks "7" and "12"
                     // match the entry with parentSpecId "7" and userSpecificationsId "12". The
-                    // loop keeps the last match, and with no match the listener receives the empty
-                    // bean created above.
+                    // loop keeps the last match, and with no match it stays null.
                     if (productSpecificationBeanList.get(i).parentSpecId.equals(OneuserSpecificationsId) &&
                             productSpecificationBeanList.get(i).userSpecificationsId.equals(TWOuserSpecificationsId)) {
                         productSpecificationBean = productSpecificationBeanList.get(i);
                     }
                 }
-                alertDialogBtnClickListener.clickNegative(goodBean, productSpecificationBean);
+                if (productSpecificationBean == null) {
+                    tvMspzYes.setEnabled(true);
+                    ToastUtil.makeText(getContext(), "暂无该规格商品，请重新选择~");
+                } else {
+                    dialog.dismiss();
+                    alertDialogBtnClickListener.clickNegative(goodBean, productSpecificationBean);
+                }
+            } else {
+                tvMspzYes.setEnabled(true);
+                if (goodResultBean != null) {
+                    ToastUtil.makeText(getContext(), goodResultBean.getMsg());
+                }
             }
-        }, throwable -> ToastUtil.makeText(getContext(), throwable.getMessage()));
+        }, throwable -> {
+            tvMspzYes.setEnabled(true);
+            ToastUtil.makeText(getContext(), throwable.getMessage());
+        });
     }
 
 
